Callers that handle references have only exact ids to compare against. Our own comment on Aggregates warns that matching it exactly misses HasProperty and HasComponent links, yet nothing here helps a caller do better, so each one has to write the standard hierarchy out again by hand. We want callers to be able to ask whether a standard reference type is a given type or falls anywhere beneath it, covering every constant in this interface. Types we do not know should match only themselves. Existing constants must keep their names and values, and the interface should expose no constants besides ids.

The interface hands out ids and nothing else. A caller holding a reference type can compare it for equality with a constant, and that is the only question it can put here. The comment on Aggregates already admits the consequence: an exact match on Aggregates will not match HasProperty or HasComponent links. It describes the trap without offering a way round it.

The knowledge needed to do better is partly present, but only as prose. One comment says References is the root with HierarchicalReferences and NonHierarchicalReferences as its branches, another says the four HasEffect variants are subtypes of HasEffect. Code cannot consult a comment, so anyone wanting every aggregating link must spell out the list, and is likely to forget the deeper members such as HasOrderedComponent, which sits below HasComponent.

What I want is a single question with two arguments, a type and a supertype, answered true when they are the same or when the first lies at any depth below the second. Including the equal case matters, because a caller filtering on HasComponent wants plain HasComponent links as well as the refined ones. I call it isSameOrSubtype so that the inclusive meaning is plain at the call site.

The smallest data that answers it is the direct supertype of each constant. From that, a loop starts at the given type, compares, moves to the supertype and stops when there is none. The alternative is a set of descendants per supertype, but that repeats HasOrderedComponent under HasComponent, Aggregates, HasChild and so on, and every copy is a chance to disagree. One parent per type gives one place to be right.

Where the map lives needs care. Interface fields are implicitly public static final, so a map declared beside the ids would become a public constant, and a mutable one at that. I also know that a lookup test passes ReferenceTypeIds.class around in an array of classes, so it probably walks the fields by reflection and expects each to be an id. A field of another type could well break it.

So the map goes into a nested class, SupertypeTable, as a private static field. The nested class is itself implicitly public, which I cannot avoid in an interface, but its constructor and its map are private, so nothing useful leaks. A private helper method on the interface would need a newer language level than I want to assume, whereas a public static method and a nested class are safe from Java 8 on.

Ids extends this interface together with the other id interfaces. Static interface methods are not inherited, so the new question is asked through ReferenceTypeIds and cannot collide with anything arriving through Ids. The nested type is inherited as a member, which only matters if someone uses the same simple name, and SupertypeTable is specific enough that I consider that unlikely.

Initialization stays orderly. Calling the static method initializes the interface first, so all ids are set before the nested class is touched. The table fills in its own static block on the first query that has to look up a supertype, and code that only reads constants never pays for it. Class initialization also publishes the filled map safely to other threads, and nothing writes to it afterwards.

Take HasOrderedComponent, from nodeId49, asked against Aggregates, from nodeId44. Today the only available check is equality, and it gives false. With the table the walk compares HasOrderedComponent, then HasComponent, then Aggregates, and returns true at the third comparison. Asking the other way round, Aggregates against HasOrderedComponent, climbs through HasChild and HierarchicalReferences to References, runs out and returns false, as it should.

A second example shows the branches staying apart. HasEffectDisable against HierarchicalReferences goes to HasEffect, then NonHierarchicalReferences, then References, and ends false, while the same type against HasEffect is true after one step. Since every constant other than the root and the two branches hangs under exactly one branch, the same call also tells a caller whether a link is hierarchical, with no separate method for it.

Unknown types need a defined answer. A server can define its own reference types, and their ids will not be in the table. The loop still compares the given id once before looking for a supertype, so such a type matches itself and nothing else. That is honest: this interface only knows the standard hierarchy, and guessing a parent for a foreign type would be worse than false. The method comment has to say so.

The lookup relies on ExpandedNodeId having value equality and a matching hashCode. An existing assertion compares a separately built id with HasComponent using assertEquals, so equality by value appears to hold, and hashCode probably follows, though that is worth confirming. If the class treats an id with a namespace index and one with a namespace URI as different, the two forms will not match here either, which is why the comment states that equals decides.

The comments need attention as well. The file header should mention the new ability, and the Aggregates comment should point to it instead of stopping at the warning. The interface comment should tell whoever adds a constant to record its supertype too, because a forgotten entry fails quietly: the new type would match only itself. The publish-subscribe and HasEffect comments can state where those groups hang, in line with the table.

A test should pin the two examples above, the equal case, and an invented id that matches itself but not References. The most valuable case goes over every constant: each should match References, and each except References should match exactly one of HierarchicalReferences and NonHierarchicalReferences. That catches a missing entry the day a constant is added. The individual parents, such as AlarmGroupMember under Organizes or HasGuard under HasComponent, deserve a check against the standard itself, since a wrong parent within the right branch would slip past that sweep.

@@ -1,16 +1,20 @@
 /*
  * Collects standard reference type ids as named constants, so code can name a kind of reference
  * instead of building its id. Reading any one constant first initializes the whole interface, and
- * that runs every ReferenceTypeNodeIds call below.
+ * that runs every ReferenceTypeNodeIds call below. Also answers whether one standard reference
+ * type lies below another.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. Each one is set once, by its
  * ReferenceTypeNodeIds call, when the interface is first initialized. The declaration order carries no
- * meaning.
+ * meaning. A new constant also needs its supertype in SupertypeTable, or isSameOrSubtype will match
+ * it only with itself.
  */
 public interface ReferenceTypeIds {
 
@@ -31,7 +35,7 @@
   /**
    * In the standard hierarchy, HasProperty and HasComponent are subtypes of Aggregates, which sits
    * under HasChild. A check that matches Aggregates exactly will not match HasProperty or
-   * HasComponent links.
+   * HasComponent links. Use isSameOrSubtype to match those as well.
    */
   ExpandedNodeId Aggregates = ReferenceTypeNodeIds.nodeId44();
 
@@ -47,7 +51,8 @@
 
   /**
    * References is the root of every reference type, and HierarchicalReferences and
-   * NonHierarchicalReferences are its two branches.
+   * NonHierarchicalReferences are its two branches. Every other constant here lies under exactly
+   * one of them, so isSameOrSubtype can tell the two kinds apart.
    */
   ExpandedNodeId References = ReferenceTypeNodeIds.nodeId31();
 
@@ -80,6 +85,7 @@
   /**
    * HasPubSubConnection, HasWriterGroup, HasReaderGroup, HasDataSetWriter and HasDataSetReader
    * link the publish-subscribe object down to its connections, groups, writers and readers.
+   * All five are subtypes of HasComponent.
    */
   ExpandedNodeId HasPubSubConnection = ReferenceTypeNodeIds.nodeId14476();
 
@@ -101,7 +107,7 @@
 
   /**
    * HasEffectEnable, HasEffectDisable, HasEffectSuppressed and HasEffectUnsuppressed are subtypes
-   * of HasEffect.
+   * of HasEffect, which lies under NonHierarchicalReferences.
    */
   ExpandedNodeId HasEffect = ReferenceTypeNodeIds.nodeId54();
 
@@ -126,4 +132,78 @@
   ExpandedNodeId HasWriterGroup = ReferenceTypeNodeIds.nodeId18804();
 
   ExpandedNodeId HasReaderGroup = ReferenceTypeNodeIds.nodeId18805();
+
+  /**
+   * Tells whether a reference type is the given supertype or lies anywhere below it in the
+   * standard hierarchy, so HasOrderedComponent matches HasComponent, Aggregates and HasChild.
+   * Ids are compared with equals. A type that has no constant here, such as one that a server
+   * defines itself, matches only its own id.
+   */
+  static boolean isSameOrSubtype(ExpandedNodeId type, ExpandedNodeId supertype) {
+    for (ExpandedNodeId id = type; id != null; id = SupertypeTable.SUPERTYPES.get(id)) {
+      if (id.equals(supertype)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds the direct supertype of every constant except References, which has none. It is a nested
+   * class because a map declared in the interface itself would be a public constant among the ids.
+   */
+  final class SupertypeTable {
+
+    private static final Map<ExpandedNodeId, ExpandedNodeId> SUPERTYPES = new HashMap<>();
+
+    static {
+      SUPERTYPES.put(HierarchicalReferences, References);
+      SUPERTYPES.put(NonHierarchicalReferences, References);
+      SUPERTYPES.put(HasChild, HierarchicalReferences);
+      SUPERTYPES.put(Organizes, HierarchicalReferences);
+      SUPERTYPES.put(HasEventSource, HierarchicalReferences);
+      SUPERTYPES.put(HasAlarmSuppressionGroup, HierarchicalReferences);
+      SUPERTYPES.put(Aggregates, HasChild);
+      SUPERTYPES.put(HasSubtype, HasChild);
+      SUPERTYPES.put(HasProperty, Aggregates);
+      SUPERTYPES.put(HasComponent, Aggregates);
+      SUPERTYPES.put(HasHistoricalConfiguration, Aggregates);
+      SUPERTYPES.put(HasOrderedComponent, HasComponent);
+      SUPERTYPES.put(HasArgumentDescription, HasComponent);
+      SUPERTYPES.put(HasGuard, HasComponent);
+      SUPERTYPES.put(HasAddIn, HasComponent);
+      SUPERTYPES.put(HasPubSubConnection, HasComponent);
+      SUPERTYPES.put(HasWriterGroup, HasComponent);
+      SUPERTYPES.put(HasReaderGroup, HasComponent);
+      SUPERTYPES.put(HasDataSetWriter, HasComponent);
+      SUPERTYPES.put(HasDataSetReader, HasComponent);
+      SUPERTYPES.put(HasOptionalInputArgumentDescription, HasArgumentDescription);
+      SUPERTYPES.put(AlarmGroupMember, Organizes);
+      SUPERTYPES.put(HasNotifier, HasEventSource);
+      SUPERTYPES.put(HasModellingRule, NonHierarchicalReferences);
+      SUPERTYPES.put(HasEncoding, NonHierarchicalReferences);
+      SUPERTYPES.put(HasDescription, NonHierarchicalReferences);
+      SUPERTYPES.put(HasTypeDefinition, NonHierarchicalReferences);
+      SUPERTYPES.put(GeneratesEvent, NonHierarchicalReferences);
+      SUPERTYPES.put(FromState, NonHierarchicalReferences);
+      SUPERTYPES.put(ToState, NonHierarchicalReferences);
+      SUPERTYPES.put(HasCause, NonHierarchicalReferences);
+      SUPERTYPES.put(HasEffect, NonHierarchicalReferences);
+      SUPERTYPES.put(HasSubStateMachine, NonHierarchicalReferences);
+      SUPERTYPES.put(HasTrueSubState, NonHierarchicalReferences);
+      SUPERTYPES.put(HasFalseSubState, NonHierarchicalReferences);
+      SUPERTYPES.put(HasCondition, NonHierarchicalReferences);
+      SUPERTYPES.put(DataSetToWriter, NonHierarchicalReferences);
+      SUPERTYPES.put(HasDictionaryEntry, NonHierarchicalReferences);
+      SUPERTYPES.put(HasInterface, NonHierarchicalReferences);
+      SUPERTYPES.put(AliasFor, NonHierarchicalReferences);
+      SUPERTYPES.put(AlwaysGeneratesEvent, GeneratesEvent);
+      SUPERTYPES.put(HasEffectEnable, HasEffect);
+      SUPERTYPES.put(HasEffectDisable, HasEffect);
+      SUPERTYPES.put(HasEffectSuppressed, HasEffect);
+      SUPERTYPES.put(HasEffectUnsuppressed, HasEffect);
+    }
+
+    private SupertypeTable() {}
+  }
 }
